The splash screen decides where to go next in two separate places: when the timer fires and when an app-open ad is dismissed. Both repeat the same screen-lock check and the same two intents. If one copy changes, say the extra passed to the pattern screen, the two paths can quietly drift apart. The choice of next screen should live in one place, and the navigation should stay exactly as it is today.

Two code paths in the splash end by leaving it. The dismiss callback of the app-open listener is one. The other is the timer's branch that runs when adShowing is false. Each reads PrefKeys.SCREEN_LOCK through PrefUtils.getBoolean. Each then starts PatternLoakActivity with the extra "Activity" set to "MainActivity", or starts MainActivity. The dismiss callback even carries a comment saying it makes "the same choice the timer makes". That comment is the only thing that keeps the two copies equal. The intent lines are long and identical, so a future change to one of them, such as a different extra key or value, could easily miss the other. Then a user who sits through an app-open ad would land somewhere different from a user who does not.

I want one private method on the activity that holds the lock check and the two startActivity calls. Both paths will call it. The dismiss callback is an anonymous AdListener inside loadAppOpenAd, and it can call an outer instance method directly. It already uses SplashActivity.this for the context, and the helper keeps that. I keep finish() out of the helper on purpose. The two callers do different things between starting the next screen and finishing. The timer shows a loaded interstitial and clears the app-open callback before it finishes, while the dismiss callback has already cleared the callback and finishes at once. Pulling finish() in would force that order into the helper or change it. I also leave the rest of the branch structure alone, including the adShowing flag and the showAdIfAvailable fallback. Those are not duplicated; they are the two paths' real differences.

The order of effects must stay the same. In the timer, the next activity is still started before interstitialAd.show, and AdConstants.interstitialShown is still set right after show. In the dismiss callback, adShowing is still set to true and clearAdCallback is still called before navigation, and finish() still follows it. The helper is private, so nothing outside gains or loses an API. The Robolectric tests build the activity with setup() and keep working with no change. The comment in the dismiss callback that spelled out the choice moves to the helper's own comment, so it stays accurate.

Take the case where SCREEN_LOCK is true. Today the timer starts PatternLoakActivity with "Activity" = "MainActivity", and so does a dismissed app-open ad. After the change both paths reach the same startActivity through the helper, with the same extra. When SCREEN_LOCK is false, both start MainActivity before and after.

A test should pin this down for the timer path. With SCREEN_LOCK set, running the main looper past the splash delay should leave the next started intent aimed at PatternLoakActivity with the "Activity" extra equal to "MainActivity". With it unset, the intent should be aimed at MainActivity. In both cases the activity should be finishing.

@@ -199,13 +199,8 @@
                             MyApplication.appOpenManager.clearAdCallback();
                         }
 
-                        // The same choice the timer makes: the pattern screen, tagged
-                        // "MainActivity", when screen lock is on, otherwise the main screen.
-                        if (PrefUtils.getBoolean(SplashActivity.this, PrefKeys.SCREEN_LOCK)) {
-                            startActivity(new Intent(SplashActivity.this, PatternLoakActivity.class).putExtra("Activity", "MainActivity"));
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        }
+                        // The same choice the timer makes.
+                        openNextScreen();
                         finish();
                     }
                 };
@@ -214,6 +209,18 @@
                     MyApplication.appOpenManager.setAdCallback(getApplicationContext(), AdListener);
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the screen that follows the splash: the pattern screen, tagged "MainActivity", when
+     * screen lock is on, otherwise the main screen. Finishing is left to the caller.
+     */
+    private void openNextScreen() {
+        if (PrefUtils.getBoolean(SplashActivity.this, PrefKeys.SCREEN_LOCK)) {
+            startActivity(new Intent(SplashActivity.this, PatternLoakActivity.class).putExtra("Activity", "MainActivity"));
+        } else {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
         }
     }
 
@@ -253,11 +260,7 @@
                 // adShowing is still false here unless the app-open listener reported a shown or
                 // dismissed ad.
                 if (!adShowing) {
-                    if (PrefUtils.getBoolean(SplashActivity.this, PrefKeys.SCREEN_LOCK)) {
-                        startActivity(new Intent(SplashActivity.this, PatternLoakActivity.class).putExtra("Activity", "MainActivity"));
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    }
+                    openNextScreen();
 
                     // The next screen is started first and the interstitial shown afterwards; then
                     // the callback is cleared and the splash finishes.
